When the collapsed chat-room window is dragged and let go, it stays exactly where the finger left it, often over the middle of whatever the user is reading or tapping. It should instead come to rest against the left or right side of the screen, whichever is nearer, with a short slide and no change of height. The same should happen if the system interrupts the drag. Touching the window while it slides must let the user grab it at once. Tapping to open the big window and the limits on dragging must keep working as they do now.

The touch handler knows three actions. Action 0 records the press, action 2 moves the window, and action 1 only asks whether the release was close enough to the press to count as a tap. When it was not, nothing more happens to the position. The last values the drag wrote into `layoutParams` are the resting place, so a window dropped over the middle of the screen stays there and covers content until someone moves it again.

That also sits oddly with how the window first appears. The code that builds it sets the starting x to the short side minus the view width, which is flush with the right edge. So the window begins docked, and the first drag loses that for good. What is missing is a step at the end of the gesture that returns x to one side and leaves y where the user put it.

The limits that step needs already exist, but only inline in the move branch. The horizontal one is the screen width for the current orientation minus `viewWidth`. The vertical one is spread over `verticalSpan` and `verticalInset`, which are filled differently in portrait and landscape. Docking needs exactly the same right-hand limit as dragging, and a second copy of that expression could drift away from the first. I therefore move both limits into `maxX()` and `maxY()`, and the `updateViewLayout` call with its catch into `applyPosition()`, so that a drag and a slide go through the same code.

The rewritten clamp has to give the same results as the present one. Today a negative value becomes 0 first, and then anything at or above the maximum becomes the maximum. `Math.min(Math.max(value, 0), max)` applies the two steps in that same order, so it agrees for every input. With a short side of 1080 and a width of 200 the limit is 880, and a window at x 850 that moves by 60 ends at 880 rather than 910 both before and after. In portrait, with a long side of 1920, a height of 150 and a status bar of 60, y at 1700 plus 40 ends at 1710 either way.

For the choice of side I compare `x * 2` with `maxX()`, which is the same as asking which of 0 and the right limit is closer. On the 1080 by 200 example, a release at x 300 leaves the window at 300 today, while under the new rule 600 is below 880 and it slides to 0. A release at x 600 stays at 600 today and goes to 880 afterwards. The exact middle, 440, gives 880 against 880, which is not less, so it goes right. That is the side the window starts on in portrait, so it seems the natural way to break a tie.

I could write the final x in one step at release, which would be shorter. On a window the user has just been holding, though, a jump of several hundred pixels looks like a glitch, and it is hard to follow where the window went. A `ValueAnimator` from the current x to the target over 200 ms, with a decelerating curve, shows the move. Animating the view's own translation is no use here, because the position belongs to the window params. Each frame has to write `layoutParams.x` and update the layout, just as a drag does.

A slide that runs after the finger is up brings a new conflict, since the user may press again before it ends. If it kept running, each frame would overwrite the x that the new drag had just written, and the window would fight the finger. So a press first cancels any slide. Cancelling leaves `layoutParams.x` at the value of the last frame, and since the move branch adds steps to whatever is stored there, the drag continues from where the window was caught.

Interrupted gestures need the same treatment. Action 3 is the cancel action, and today neither the tap branch nor the move branch covers it. When it arrives no release follows, so if only action 1 docked the window, a cancelled drag would strand it mid-screen, which is the very state I want to get rid of. The handler gets a branch for action 3 that docks and does nothing else. It must not go through the tap test, because a gesture the system took away is not a request to open the big window.

On a release I dock before the tap test and for taps as well. A tap may carry a few pixels of movement, and a press that catches a sliding window and lifts again at once is a tap that happens well away from either side. If only long drags docked, that second case would leave x in the middle. Starting the slide first also means that if the swap to the big window throws and is logged, the small window still ends at an edge. For a tap on a window already at its side, the target equals the current x and no animator is created.

That leaves the slide still running while the swap probably takes this view out of its window. `onDetachedFromWindow` handles it: if a slide is under way, it is cancelled and x is set directly to the nearer side. The params object comes from the code that owns the window, which passes its own `smallParams` to `setParams`, so the value written there may well be what the next small window opens with. Writing the final x rather than leaving the last frame's value keeps a half-finished slide from becoming a stored position.

I recompute the side at detach instead of remembering the target. While a slide runs, x only gets closer to its target, so the nearer side cannot flip on an unchanged screen. If the orientation has changed in the meantime, the fresh answer fits the new width, while a remembered one would not. A rotation while the window simply rests is another matter: nothing here moves it then, as nothing does today, and it docks to the new width after the next touch that ends.

One precondition deserves care. The press and the tap test use only their own stored coordinates, so a tap does not need `layoutParams` today. Docking does, so it returns early when no params are set, and a tap in that state still reaches the swap. The builder does call `setParams`, so I expect this to matter little, but opening the big window should not start depending on it.

A failed layout update keeps its present handling: it is logged under the same message, and the stored params keep their values. During a slide this can happen on several frames in a row, so a broken window could log a short burst instead of one line. I accept that, because the slide is bounded by its 200 ms, and the alternative is a second error path only for animated moves.

A test should pin down the resting x for releases at 300, 440 and 600 on a 1080 screen with a 200 wide view, expecting 0, 880 and 880 once the slide finishes, with y unchanged. It should check that a cancel action docks without opening the big window, that a press during a slide stops further changes to x until the next move, and that detaching mid-slide leaves x at 0 or 880 and nothing between. The two clamp examples above belong there too, since the drag now runs through the shared limits.

@@ -2,16 +2,19 @@
  * Collapsed form of the floating chat-room window, showing an avatar with a mic-state ripple.
  * onTouchEvent drags the window. A press records the start point, and each move adds the step
  * since the previous event to the window params, clamps them to the screen and calls
- * updateViewLayout. A release close enough to the press swaps in the big window. setParams,
+ * updateViewLayout. The end of a gesture slides the window to the nearer side of the screen, and a
+ * release close enough to the press also swaps in the big window. setParams,
  * windowManager, viewWidth and viewHeight must be set before the first move, since the drag reads
  * and writes them. refreshMicState uses the same seat and session checks as the big view's mic
  * button.
  */
 package com.yy.huanju.floatchatroom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,6 +59,9 @@
     public CircledRippleImageView rippleView;
     public ImageView status;
     public WindowManager windowManager;
+    private static final long DOCK_DURATION_MS = 200;
+    /** The slide to the side of the screen, or null when none has started since the last press. */
+    private ValueAnimator dockAnimator;
 
     public DrariZoRoomSmallView(Context context) {
         super(context);
@@ -84,17 +90,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int verticalInset;
-        int verticalSpan;
         if (!hasMoved) {
             hasMoved = true;
         }
         int rawX2 = (int) event.getRawX();
         int rawY2 = (int) event.getRawY();
-        // Action 0 records the start, action 2 drags and action 1 may count as a tap. Any other
-        // action goes straight to super.
+        // Action 0 records the start, action 2 drags, action 1 docks and may count as a tap, and
+        // action 3 only docks. Any other action goes straight to super.
         int action = event.getAction();
         if (action == 1) {
+            // Docking comes first, so the window still ends at a side if the swap below fails.
+            dockToNearerSide();
             // A release close to the press point counts as a tap.
             if (((int) Math.sqrt(Math.pow((double) (this.downRawX - this.rawX), 2.0d) + Math.pow((double) (this.downRawY - this.rawY), 2.0d))) <= this.clickSlop) {
                 try {
@@ -112,50 +118,20 @@
                 // adds only its own step and the window follows the finger without drifting.
                 int dx = rawX2 - this.lastX;
                 int dy = rawY2 - this.lastY;
-                WindowManager.LayoutParams layoutParams2 = this.layoutParams;
-                layoutParams2.x += dx;
-                layoutParams2.y += dy;
-                if (layoutParams2.y < 0) {
-                    layoutParams2.y = 0;
-                }
-                // The vertical limit is the long side in portrait and the short side in
-                // landscape. Portrait also subtracts the status bar height. For example, 1920 -
-                // 150 - 60 = 1710.
-                if (ChatUtil.isPortrait(getContext())) {
-                    verticalSpan = ChatUtil.getLongSide(getContext()) - this.viewHeight;
-                    verticalInset = this.statusBarHeight;
-                } else {
-                    verticalSpan = ChatUtil.getShortSide(getContext());
-                    verticalInset = this.viewHeight;
-                }
-                int maxY = verticalSpan - verticalInset;
-                WindowManager.LayoutParams layoutParams3 = this.layoutParams;
-                if (layoutParams3.y >= maxY) {
-                    layoutParams3.y = maxY;
-                }
-                if (layoutParams3.x < 0) {
-                    layoutParams3.x = 0;
-                }
-                // The horizontal limit uses the screen width (short side in portrait, long side in
-                // landscape) minus the view width. The view is kept fully inside that span.
-                int screenWidth = ChatUtil.isPortrait(getContext()) ? ChatUtil.getShortSide(getContext()) : ChatUtil.getLongSide(getContext());
-                // For example, a short side of 1080 and a view width of 200 cap x at 880.
-                if (layoutParams3.x >= screenWidth - this.viewWidth) {
-                    this.layoutParams.x = screenWidth - this.viewWidth;
-                }
-                try {
-                    // A failed update is logged and ignored. The stored params keep the clamped
-                    // values, and the next move starts from them.
-                    this.windowManager.updateViewLayout(this, this.layoutParams);
-                } catch (Exception e2) {
-                    Logger.exception("DrariZoRoomSmallView", "updateViewPosition exception", e2);
-                }
+                this.layoutParams.x = Math.min(Math.max(this.layoutParams.x + dx, 0), maxX());
+                this.layoutParams.y = Math.min(Math.max(this.layoutParams.y + dy, 0), maxY());
+                applyPosition();
                 // The raw position is updated after the move is applied, so the next delta is
                 // measured from here.
                 this.lastX = rawX2;
                 this.lastY = rawY2;
+            } else if (action == 3) {
+                // The gesture was taken away, so no release will follow to dock the window.
+                dockToNearerSide();
             }
         } else {
+            // A window that is still sliding is caught where it is, and the drag starts there.
+            stopDocking();
             this.downRawX = event.getRawX();
             this.downRawY = event.getRawY();
             this.rawX = event.getRawX();
@@ -167,6 +143,72 @@
         return super.onTouchEvent(event);
     }
 
+    /** The largest x that keeps the view on screen. For example, 1080 - 200 = 880 in portrait. */
+    private int maxX() {
+        int screenWidth = ChatUtil.isPortrait(getContext()) ? ChatUtil.getShortSide(getContext()) : ChatUtil.getLongSide(getContext());
+        return screenWidth - this.viewWidth;
+    }
+
+    /** The largest y. Portrait also subtracts the status bar, for example 1920 - 150 - 60 = 1710. */
+    private int maxY() {
+        if (ChatUtil.isPortrait(getContext())) {
+            return ChatUtil.getLongSide(getContext()) - this.viewHeight - this.statusBarHeight;
+        }
+        return ChatUtil.getShortSide(getContext()) - this.viewHeight;
+    }
+
+    /** The docked x, 0 or maxX, whichever is closer. An exact tie goes to the right. */
+    private int nearerSideX() {
+        int maxX = maxX();
+        return this.layoutParams.x * 2 < maxX ? 0 : maxX;
+    }
+
+    private void applyPosition() {
+        try {
+            // A failed update is logged and ignored. The stored params keep their values, and the
+            // next move starts from them.
+            this.windowManager.updateViewLayout(this, this.layoutParams);
+        } catch (Exception e) {
+            Logger.exception("DrariZoRoomSmallView", "updateViewPosition exception", e);
+        }
+    }
+
+    private void dockToNearerSide() {
+        stopDocking();
+        // A tap does not need the params, so without them there is just nothing to dock.
+        if (this.layoutParams == null || this.layoutParams.x == nearerSideX()) {
+            return;
+        }
+        this.dockAnimator = ValueAnimator.ofInt(this.layoutParams.x, nearerSideX());
+        this.dockAnimator.setDuration(DOCK_DURATION_MS);
+        this.dockAnimator.setInterpolator(new DecelerateInterpolator());
+        this.dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                DrariZoRoomSmallView.this.layoutParams.x = (Integer) animation.getAnimatedValue();
+                applyPosition();
+            }
+        });
+        this.dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (this.dockAnimator != null) {
+            this.dockAnimator.cancel();
+            this.dockAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The params may outlive this view, so an unfinished slide leaves its final x in them.
+        if (this.dockAnimator != null && this.dockAnimator.isStarted()) {
+            stopDocking();
+            this.layoutParams.x = nearerSideX();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setParams(WindowManager.LayoutParams params) {
         this.layoutParams = params;
     }
